The "My collection" list treats its own load-more rows as if they were content. When the list holds only the loading spinner or the load-more error row, `hasItems()` still answers true, so a screen that asks whether there is anything to show gets the wrong answer. `showLoading()` also asks for another spinner even if the list already ends with one.

`hasItems()` should be true only when at least one real row is present: a media item, EPG entry, channel or offline asset. Calling `showLoading()` again while the spinner is the last row should change nothing.

`hasItems()` is just `items.isNotEmpty()`, and its comment says openly that it counts every row whatever its type. That would be harmless if `items` held only content, but this adapter also registers a delegate for load-more progress and one for load-more errors, so rows of both kinds live in the same list. A list whose single row is the spinner therefore reports that it has items. The name promises one thing and the value means another.

This matters because of who asks. Both `MyCollectionTabFragment` and `OfflineAssetsTabFragment` branch on `!listAdapter.hasItems()`, and both call `showLoading()`. The negated branch is probably where they deal with a list that has nothing to show. With a lone spinner or a lone error row that branch is skipped today, although the user has no content in front of them. I still have to read those branches to confirm that entering them in this state is what the screens want.

`showLoading()` has a related weakness: it forwards to `addLoadMoreProgress()` unconditionally, without looking at what the list ends with. The inherited method may or may not protect itself against a second call, and nothing here relies on it doing so. The two problems belong together, because once a spinner-only list counts as empty, a caller that starts loading whenever the list is empty can reach `showLoading()` more often than before. Correcting the first without guarding the second could trade a wrong answer for a doubled spinner.

To tell the rows apart I need a reliable test for "this is a load-more row". Checking the class of the item is one option, but this adapter does not deal with the row classes at all; it only knows delegates. The delegates manager already decides which delegate owns each row, so I compare `getItemViewType(position)` with `delegatesManager.getViewType(...)` for the delegate in question. That needs the progress and error delegates kept in fields rather than created inline, and they can be private since only the adapter uses them. Their registration order stays as it is, so the view types the manager hands out do not shift.

For `hasItems()` I exclude the two load-more kinds instead of listing the content kinds. If someone later registers another content delegate, its rows count without anyone having to remember this method. The walk over `items.indices` stops at the first content row, so on an ordinary populated list it normally looks at one row. An empty list gives no indices and the answer is false, as now.

Some concrete values. With `items` holding just the progress row, the present expression gives true; the new one finds no content row and gives false. A lone error row behaves the same way. With two media items followed by a spinner, both give true. For loading, take five media items and two successive calls to `showLoading()`: today `addLoadMoreProgress()` runs twice, which probably leaves seven rows if the base class has no guard. With the check, the second call sees the spinner in last place and returns, so there are six.

I look only at the last row in `showLoading()`, not at the whole list. The progress row is probably appended at the end, so that is where a live spinner sits. If a stale one were ever stranded in the middle, refusing to add a new one would hide the loading state at the bottom, which is worse than what happens now. The emptiness check comes first because `lastIndex` is -1 on an empty list. The method also becomes a plain statement body with no result, which suits the fragments, since they call it as a statement.

Tests should pin down `hasItems()` for an empty list, a spinner alone, an error row alone, and each of the four content kinds, including content followed by a spinner. For `showLoading()` they should check that one call on a populated list adds the progress row, that a second call leaves the row count unchanged, and that a call on an empty list still adds the spinner without failing on the index. The comments that describe the old counting need to change too, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the "My collection" list by handing each row to one of six delegates (media items, EPG
  * entries, large channels, load-more progress, load-more error and offline assets). The adapter
- * also answers whether the list has rows, starts the load-more spinner, and pushes download
- * updates to single rows as payloads. Item ids come from each row's stableId.
+ * also answers whether the list has content rows (load-more rows do not count), starts the
+ * load-more spinner unless the list already ends with it, and pushes download updates to single
+ * rows as payloads. Item ids come from each row's stableId.
  */
 package com.tordaria.zabava.v4.ui.mycollection.view.adapter
 
@@ -36,6 +37,12 @@
     val offlineAssetDelegate = OfflineAssetAdapterDelegate(uiCalculator, uiEventsHandler)
 
     /**
+     * Kept as fields so the adapter can tell load-more rows from content rows by their view type.
+     */
+    private val loadMoreProgressDelegate = LoadMoreProgressAdapterDelegate()
+    private val loadMoreErrorDelegate = LoadMoreErrorViewAdapterDelegate(uiEventsHandler)
+
+    /**
      * Every delegate shares the same calculator and events handler, except the progress delegate,
      * which takes neither.
      */
@@ -43,17 +50,33 @@
         delegatesManager.addDelegate(mediaItemDelegate)
         delegatesManager.addDelegate(EpgAdapterDelegate(uiCalculator, uiEventsHandler))
         delegatesManager.addDelegate(ChannelLargeAdapterDelegate(uiCalculator, uiEventsHandler))
-        delegatesManager.addDelegate(LoadMoreProgressAdapterDelegate())
-        delegatesManager.addDelegate(LoadMoreErrorViewAdapterDelegate(uiEventsHandler))
+        delegatesManager.addDelegate(loadMoreProgressDelegate)
+        delegatesManager.addDelegate(loadMoreErrorDelegate)
         delegatesManager.addDelegate(offlineAssetDelegate)
     }
 
     /**
-     * Counts every row in items, whatever its type.
+     * Tells whether the list holds at least one content row. Load-more progress and error rows do
+     * not count, so a list with nothing but those has no items.
      */
-    fun hasItems() = items.isNotEmpty()
+    fun hasItems() = items.indices.any { position ->
+        !isProgressRow(position) && !isErrorRow(position)
+    }
 
-    fun showLoading() = addLoadMoreProgress()
+    /**
+     * Does nothing when the list already ends with the progress row, so repeated calls leave a
+     * single spinner.
+     */
+    fun showLoading() {
+        if (items.isNotEmpty() && isProgressRow(items.lastIndex)) return
+        addLoadMoreProgress()
+    }
+
+    private fun isProgressRow(position: Int) =
+        getItemViewType(position) == delegatesManager.getViewType(loadMoreProgressDelegate)
+
+    private fun isErrorRow(position: Int) =
+        getItemViewType(position) == delegatesManager.getViewType(loadMoreErrorDelegate)
 
     /**
      * The asset goes to the row as a payload, which the media item delegate applies; -1 (no row
